When a custom push message is shown as a notification and the user taps it, the message list screen opens with no data at all. Tapping a regular pushed notification opens the same screen with the full push payload. Tapping a custom-message notification should give the screen the same payload, with the same launch behaviour, so the screen can tell which message was tapped.

The receiver has two paths to UserMessageListActivity. In the NOTIFICATION_OPENED branch it builds an Intent, copies the whole push bundle into it with putExtras, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts the activity. In processCustomMessage it builds a bare Intent to the same activity and wraps it in a PendingIntent. It sets no extras and no flags on that Intent. That PendingIntent is used both as the notification's contentIntent and as the click target of textView1. So a tap on a custom-message notification opens the list screen without the message, title or EXTRA that came in the MESSAGE_RECEIVED broadcast. The screen probably reads the same keys in both cases, because the other branch forwards them on purpose.

The two Intents should come from one place, so that both taps always deliver the same extras with the same flags. I will add a small private static helper, buildMessageListIntent(context, bundle), next to processCustomMessage. It creates the Intent, puts the bundle in it and sets the two flags. The NOTIFICATION_OPENED branch then passes the helper's result straight to startActivity. processCustomMessage uses it in place of its bare Intent. I could instead add a putExtras call only in processCustomMessage. That would leave the flag choice duplicated, and it would drift again the next time one path changes. The helper also keeps the existing comment about running outside an activity with the flags it explains.

The change has edge cases. The custom notification always uses id 1 and request code 0 with FLAG_UPDATE_CURRENT. When a second message arrives, the existing PendingIntent's extras are replaced by the newer bundle, and the notification itself is replaced. The tap therefore always carries the message that is actually on screen, and no stale extras stay behind. Adding CLEAR_TOP to the custom tap is a small behaviour change. If the list screen is already in the back stack, the tap now clears whatever sits above it, just as an opened pushed notification already does. That matches what the user sees from the other kind of notification. The bundle cannot be null in either caller, because printBundle has already iterated its keySet in onReceive before either path runs. So the helper needs no null check of its own. FLAG_IMMUTABLE stays, and so does everything about the RemoteViews, the texts and the notify id.

Take a MESSAGE_RECEIVED broadcast with cn.jpush.android.MESSAGE set to "hello" and cn.jpush.android.EXTRA set to {"type":"reply"}, while the status flag is on. Today, tapping the notification starts UserMessageListActivity with no extras, so getExtras() returns null there. After the change, the started Intent carries cn.jpush.android.MESSAGE "hello" and the raw EXTRA string, and it has the CLEAR_TOP and NEW_TASK flags. A NOTIFICATION_OPENED broadcast behaves exactly as before: same extras, same flags, same activity.

A test should send a MESSAGE_RECEIVED intent with the login status flag enabled. It should take the posted notification's contentIntent and check that the resolved Intent targets UserMessageListActivity, holds the MESSAGE and EXTRA values from the broadcast, and has both flags set. A second message should show up in the same PendingIntent's extras. The NOTIFICATION_OPENED path should still start the activity with the incoming bundle unchanged.

@@ -63,13 +63,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent i = new Intent(context, UserMessageListActivity.class);
                 // The whole push bundle is forwarded, so UserMessageListActivity reads the same extra
                 // keys that arrived here.
-                i.putExtras(bundle);
-                //当这个类跑在activity外的时候:比如服务，广播
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(buildMessageListIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -160,8 +156,12 @@
                 } else {
                     remoteViews.setTextViewText(R.id.textView2, "点击查看详情");
                 }
-                Intent intent = new Intent(context, UserMessageListActivity.class);
+                // The custom message's extras are forwarded, so a tap hands UserMessageListActivity
+                // the same keys as opening a pushed notification does.
+                Intent intent = buildMessageListIntent(context, bundle);
                 // 创建一个延迟的PendingIntent
+                // FLAG_UPDATE_CURRENT replaces the extras of the reused request code 0, so the tap
+                // always carries the latest message, matching the replaced notification below.
                 PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.textView1, pi);
                 notification.contentView = remoteViews;
@@ -174,4 +174,14 @@
 
     }
 
+    // Builds the intent that opens UserMessageListActivity with the given push extras, shared by
+    // opened notifications and custom-message notifications so both launch the same way.
+    private static Intent buildMessageListIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, UserMessageListActivity.class);
+        i.putExtras(bundle);
+        //当这个类跑在activity外的时候:比如服务，广播
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
 }
